The date-of-birth picker accepts any day, including days that have not happened yet. A future date is written into the profile field, stored as the fragment's dob, and also moved into the shared calendar, so the picker opens on that future day next time. A birth date in the future is never valid. It should be rejected at the moment it is picked. The field should show an inline error, and the text, the stored dob and the calendar should keep their previous values. When a valid day is picked afterwards, the error should clear.

Today `onDateSet` writes the picked year, month and day straight into `this.calendar`. It then formats `calendar.getTime()` with the LONG style in the primary locale, puts that text into the `editDobOnboard` field, and assigns the same `Date` to `profileFragment.dob`. Nothing checks the value. The calendar is the one the picker was seeded from, so a bad choice does more than reach the form: it also becomes the starting point of the next picker. The picker is built from a `Calendar` and this listener, and it is probably not capped with a maximum date, though that still has to be checked. Even if it were capped, the listener is the one place where every picked date passes, so the rule belongs here.

I want the listener to decide before it changes anything. The calendar comment promises that only its date fields change and its time of day is kept. So I clone `cal`, set the three fields on the clone, and test the clone. If the day lies after today, I set an error on the field and return early. The shared calendar, the field text and `dob` then stay exactly as they were. Only when the check passes do the existing three `cal.set` calls run, followed by the formatting and the assignment, unchanged. I considered mutating `cal` first and restoring it on rejection, but a clone is simpler and cannot leave the calendar half-updated.

The comparison has to ignore the time of day. The calendar keeps whatever time it was seeded with, and that time may be later than now. A plain `after(Calendar.getInstance())` would then reject today's date on some evenings and accept it on others. I compare calendar days instead. I take `today` in the candidate's own time zone, compare `YEAR` first, and compare `DAY_OF_YEAR` only when the years match. Today itself is accepted, because the test is strictly greater. Leap years need no special handling, because day-of-year values are only compared within the same year.

To set an error and text on the same field, I look the field up once near the top of the method as `dobField` and reuse it at the end for `setText`. The old code called `setText` on whatever the ternary produced. When the fragment had no view, that cast a null and failed with a NullPointerException after the calendar had already been changed. The new code still fails in that case. It just fails earlier, at `setError`, before any state moves. I do not add a null guard, because that is a separate concern.

The error text lives in a private constant in the class. There is no existing string resource for it that I can rely on, and adding a resource would reach beyond this class. `EditText.setError` is the standard Android inline error and needs no new dependency. On a valid date I call `setError(null)` before the text is set. This makes the message disappear explicitly, without depending on whether setting text clears it.

Suppose today is 10 June 2024 and the calendar was seeded with 5 March 1990. If the user picks 2030, month 0, day 1, the present code shows "January 1, 2030" in a US English locale, sets dob to that 2030 date and moves the calendar to January 2030. The new code shows "Date of birth cannot be in the future" on the field. The text still reads "March 5, 1990", dob is untouched, and the calendar still holds March 1990. If the user then picks 1990, month 2, day 5, both versions show "March 5, 1990" and store that date, and the new code also clears the error. Picking 10 June 2024 itself is accepted by both.

The class header comment describes what the listener does, so it needs a sentence saying that future dates are rejected and leave everything as it was. The constructor, the public fields and the `onDateSet` signature stay the same, so the construction from `cal` and the fragment keeps compiling and behaving as before for past dates.

A test should pin down four things. A date one day after today is rejected and leaves `calendar.getTime()`, `dob` and the field text unchanged. Today's date is accepted even when the seeded calendar's time of day is later than the current time. A year boundary is handled: 1 January of next year is rejected and 31 December of last year is accepted. A valid pick after a rejected one clears the field's error.

@@ -2,7 +2,8 @@
  * Receives the date chosen in the date-of-birth picker, writes it into the shared Calendar, shows
  * it in the profile form's date field and stores it on the fragment as dob. The text uses the LONG
  * date style and the device's primary locale, so it can be parsed back when the picker is opened
- * again.
+ * again. A date after today is rejected: the field shows an error and the calendar, the text and
+ * dob keep their previous values.
  */
 package app.onboard;
 
@@ -33,12 +34,27 @@
     public final Calendar calendar;
     public final OnboardProfileFragment fragment;
 
+    private static final String FUTURE_DOB_ERROR = "Date of birth cannot be in the future";
+
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
         // This is the calendar the picker was seeded from; only its date fields change and its
         // time of day is kept.
         var cal = this.calendar;
         OnboardProfileFragment profileFragment = this.fragment;
+        View rootView = this.fragment.getView();
+        EditText dobField = (EditText) (rootView != null ? rootView.findViewById(R.id.editDobOnboard) : null);
+        // Check the picked day on a copy first, so a rejected date leaves the shared calendar, the
+        // field text and dob as they were.
+        Calendar picked = (Calendar) cal.clone();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (isAfterToday(picked)) {
+            dobField.setError(FUTURE_DOB_ERROR);
+            return;
+        }
+        dobField.setError(null);
         // MONTH is 0-based. For example, month 2 is March.
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
@@ -61,11 +77,21 @@
         } else {
             text = "";
         }
-        View rootView = this.fragment.getView();
-        ((EditText) (rootView != null ? rootView.findViewById(R.id.editDobOnboard) : null))
-                .setText(text, TextView.BufferType.EDITABLE);
+        dobField.setText(text, TextView.BufferType.EDITABLE);
 
         // Read after the fields are set, so dob matches the text just displayed.
         profileFragment.dob = this.calendar.getTime();
     }
+
+    // Compares calendar days only, so the time of day kept in the calendar does not matter.
+    // Today itself is not after today.
+    private static boolean isAfterToday(Calendar candidate) {
+        Calendar today = Calendar.getInstance(candidate.getTimeZone());
+        int candidateYear = candidate.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (candidateYear != todayYear) {
+            return candidateYear > todayYear;
+        }
+        return candidate.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
